Setting up the same checks for several devices is tedious, because every box has to be ticked again in each device's row. A user should be able to copy one device row and paste or drop it onto another, so that the second device takes over the check settings the first has at that moment. Only checks that can be changed in both rows should be carried over, and all others stay as they are. Checks that already match should not be written again. When the rows share no changeable check, or both stand for the same device data, no paste should be offered.

A row in this outline represents one device, and its columns are one Boolean property per Check. Today the only route by which this class changes a check is the setter of a writable property, which means one cell at a time. Nothing here lets a second row benefit from the work done on the first. If a site has a dozen devices that all need the same checks, the user repeats the same pattern of clicks a dozen times, and a slip in one row is easy to miss.

The node already takes part in the platform's transfer mechanism without making use of it. As an AbstractNode it can be put on the clipboard or dragged as a node, but the class adds no paste type of its own. A row that receives another row therefore has nothing to offer, and the gesture ends without effect. That is the gap I want to close, and it lies squarely in this class, because only the row knows how its columns correspond to those of another row.

I consider a command that ticks or clears every check in a row. It saves clicks only for users who want everything or nothing, whereas the common case is probably a particular mixture. It also needs a new label, and the texts live in a bundle outside this class. A paste type carries a default name supplied by the platform, so taking over another row's checks needs no new wording at all.

The entry point is createPasteTypes. AbstractNode uses it both for the list of paste types and, by default, for the drop type, so one override serves the clipboard and drag and drop alike. I call the superclass first, so anything it contributes keeps its place at the front of the list. Then I ask NodeTransfer for a node that was transferred as a copy, and go on only if that node is another DeviceChecksDataNode. A move is deliberately not matched, since taking a device out of its row makes no sense here.

The next question is what to copy from: the elements held by the data, or the properties in the sheet. The elements look more direct, but then I have to repeat the handling of disabled elements and of failures when an element is fetched. Worse, availability would be judged again at paste time and could differ from what the cell shows. The properties are already the settled answer, because a check that can be changed is a BooleanProperty and any other is a DisabledProperty. Going through them means the paste touches exactly the cells a user could click.

To find those properties I look up the set in the sheet by its name, and then the check by its own name, which is how the columns are named already. The set name is a bare literal today, used once. With a second reader it becomes a constant, so that the writer and the reader cannot drift apart. Its value stays "checks", so anything that relies on that name probably sees no difference.

Read-only cells deserve some care. According to the class description, a disabled or unsupported check shows a read-only false. That false is no decision by the user; it only says the check is not available on that device. Copying it would clear a perfectly good setting on the receiving device. So a check is carried over only when both rows have a writable property for it. If either side lacks one, the receiving cell is left alone.

Take two rows with three checks. The source has true, false and a read-only third cell; the receiver has false, true and true, all writable. At present, dropping the first onto the second does nothing, and the receiver keeps false, true, true until the user clicks two cells by hand. With the new behaviour the receiver becomes true, false, true. The first two are taken over, and the third keeps its true because the source has no say about it.

Writing goes through the existing setter and not straight to the element. That setter writes the element and then fires a property change on the enclosing node, so views showing the cell refresh it. By reusing it, a pasted value behaves the same as a clicked one, including whatever the data does when an element changes. I skip the write when both values are already equal, because otherwise a paste between nearly identical rows would fire events for cells that do not change. In the example above that gives two writes and two events. If the receiver started as true, false, true, there would be none.

There are two cases in which offering a paste would mislead. One is a row receiving itself, and I compare the data objects and not the nodes, so two nodes over the same data count as the same row too. The other is a pair of rows with no check that is writable in both. In either case no paste type is added, so a menu or a drag cursor can say truthfully that nothing would happen. A pair that merely has equal values still gets the offer, since those values may change before the paste is carried out.

The transferred object is the node itself, not a frozen list of values. The paste therefore reads the source at the moment it runs. If somebody copies a row, ticks one more check in it and then pastes, that last tick comes along. I think this is the less surprising outcome, and it avoids inventing a data format for the clipboard. The paste returns null, which tells the platform to leave the clipboard as it is, so the same row can be pasted onto one device after another.

The property accessors declare IllegalAccessException and InvocationTargetException, while a paste may only throw IOException. I wrap the former in the latter with the cause kept, so the platform can report the failure in its usual way. Checks are processed in enum order, and a failure stops the loop, which leaves earlier checks written. Undoing them would need further writes that could fail as well, so I accept that and do not build a rollback.

Existing callers are not affected in how they build rows. The panel creates its leaf nodes through the constructor that takes a DeviceChecksData, and that constructor stays as it is. What does change for users is that dragging one device row onto another now has an effect where the view allows dragging. Whether that outline has dragging switched on, and whether its copy and paste shortcuts are connected, still has to be checked in the running application.

A test should build two rows over prepared data and ask the receiver for its paste types with the source's clipboard copy. It should pin down the mixed case above, including that the check which is read-only in the source keeps its value in the receiver. It should also count property change events, expecting one per differing check and none for equal ones. Finally, it should confirm that a row offers no paste for itself or for a row with which it shares no writable check, and that a tick set after copying is still carried over.

@@ -4,7 +4,8 @@
  * the device is not enabled. The HTML name is bold while the data is selected. Writable properties
  * wrap the cached element for a check, and disabled or unsupported checks show a read-only false.
  * A weak listener on the data refires the display name on every change, and expansion follows the
- * selection.
+ * selection. A copied row can be pasted or dropped onto another row, which then takes over the
+ * value of every check that is writable in both rows.
  */
 package de.telranix.pasw.configurationitems.ui.devices.check;
 
@@ -17,9 +18,12 @@
 import de.telranix.pasw.treenode.api.node.IExpandBehavior;
 
 import java.awt.Image;
+import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,11 +31,18 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeTransfer;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.WeakListeners;
+import org.openide.util.datatransfer.PasteType;
 
 public class DeviceChecksDataNode extends AbstractNode implements IExpandBehavior {
+    /**
+     * Name of the property set that holds one property per Check.
+     */
+    private static final String CHECKS_SET_NAME = "checks";
+
     /**
      * A strong reference is needed because only a weak wrapper is registered on the data.
      */
@@ -101,7 +112,7 @@
         final Sheet.Set sheetDefault = Sheet.createPropertiesSet();
         // The property names inside this set are the check names, which line up with the column
         // property names built by the factory.
-        sheetDefault.setName("checks");
+        sheetDefault.setName(CHECKS_SET_NAME);
         // One property per Check, in enum order, so every row has the same columns.
         for (Check check : Check.values()) {
             Node.Property<?> p = null;
@@ -137,6 +148,44 @@
         return m_Target.isSelected();
     }
 
+    @Override
+    protected void createPasteTypes(Transferable t, List<PasteType> s) {
+        super.createPasteTypes(t, s);
+
+        // Only a copied row is accepted; a device cannot be moved into another one.
+        final Node node = NodeTransfer.node(t, NodeTransfer.COPY);
+        if (!(node instanceof DeviceChecksDataNode)) {
+            return;
+        }
+
+        final DeviceChecksDataNode source = (DeviceChecksDataNode) node;
+        // Nothing is offered for the same data or when no check could be taken over.
+        if (source.m_Target != m_Target && hasCommonWritableCheck(source)) {
+            s.add(new ChecksPasteType(source));
+        }
+    }
+
+    private boolean hasCommonWritableCheck(DeviceChecksDataNode other) {
+        for (Check check : Check.values()) {
+            if (getWritableProperty(check) != null && other.getWritableProperty(check) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the property shown for the check, or null if this row shows it read-only.
+     */
+    private BooleanProperty getWritableProperty(Check check) {
+        // The sheet is asked instead of the data, so the answer always matches the visible cell.
+        final Node.Property<?> p = getSheet().get(CHECKS_SET_NAME).get(check.getName());
+        if (p instanceof BooleanProperty) {
+            return (BooleanProperty) p;
+        }
+        return null;
+    }
+
     private class BooleanProperty extends PropertySupport.ReadWrite<Boolean> {
         private final Element<Boolean> element;
 
@@ -160,6 +209,17 @@
             // Fired on the enclosing node so that views showing this property refresh it.
             DeviceChecksDataNode.this.firePropertyChange(getName(), old, t);
         }
+
+        /**
+         * Takes over the value of another row's property for the same check.
+         */
+        private void copyValueFrom(BooleanProperty source) throws IllegalAccessException, InvocationTargetException {
+            final Boolean value = source.getValue();
+            // An equal value is not written again, so unchanged cells fire no event.
+            if (!value.equals(getValue())) {
+                setValue(value);
+            }
+        }
     }
 
     private class DisabledProperty extends PropertySupport.ReadOnly<Boolean> {
@@ -175,6 +235,36 @@
         }
     }
 
+    /**
+     * Writes the checks of the source row into the enclosing row. The display name is the
+     * platform's default for a paste.
+     */
+    private class ChecksPasteType extends PasteType {
+        private final DeviceChecksDataNode source;
+
+        public ChecksPasteType(DeviceChecksDataNode source) {
+            this.source = source;
+        }
+
+        @Override
+        public Transferable paste() throws IOException {
+            try {
+                for (Check check : Check.values()) {
+                    final BooleanProperty from = source.getWritableProperty(check);
+                    final BooleanProperty to = getWritableProperty(check);
+                    // A read-only false means "not available" and is no setting to take over.
+                    if (from != null && to != null) {
+                        to.copyValueFrom(from);
+                    }
+                }
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                throw new IOException(ex);
+            }
+            // Null keeps the clipboard, so the same row can be pasted onto further devices.
+            return null;
+        }
+    }
+
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
         public PropertyChangeListenerImpl() {
         }
